The alias constants at the bottom of DmpConstants are hard to read. Sixteen names are packed into two comma-separated declarations, far from the actions they copy. A reader cannot tell at a glance which alias belongs to which action, or that the package-name aliases are not actions at all. Each alias should be easy to trace to its source when reading the class. Every name and every value must stay exactly as it is now.

At present the class declares its four ACTION_ strings in one block. Further down, a single declaration lists ten package-name aliases separated by commas, and a second one lists six action aliases. To learn what UPDATE_ACTION or ACTION_PAUSE_MUSIC holds, I have to scan a long wrapped line and then jump back up to the actions. The javadoc on the action aliases also speaks about the package-name aliases declared above it, so the commentary is tangled too. This is a presentation problem in the source text, not a behaviour problem. The fix is purely a layout and wording change.

I want one declaration per line. Each action alias goes directly under the action it copies, so ACTION_PAUSE_MUSIC sits beneath ACTION_PAUSE and UPDATE_ACTION and DOWNLOAD_UPDATE_ACTION sit beneath ACTION_UPDATE_DOWNLOAD. The package-name aliases move up to sit right after APP_PACKAGE_NAME, under their own short comment. That comment says they hold the package name itself and not an action. The comment matters because callers use PACKAGE_NAME as a class-name package, an APK check and a provider authority prefix, and the old layout made it look like just another action alias.

Another option is to keep both blocks where they are and only break the comma lists onto separate lines. That would still leave the action aliases detached from their sources, which is the main awkwardness. Moving each alias next to its source answers the question a reader actually has. The header comment at the top of the class says the class "then declares many aliases". That sentence becomes misleading once the aliases are spread out, so I reword it to say each alias sits directly under the constant it copies and holds the same string.

Declaration order needs care because these are static finals and FeatureFlags.packageName may not be a compile-time constant. Every package-name alias reads only APP_PACKAGE_NAME, and in the new layout each one is still declared after it. Every action alias reads only an ACTION_ constant declared above it. So no initializer reads a field before its textual initialization. The javadoc that says the action initializers must stay after APP_PACKAGE_NAME remains true. It now sits between the package aliases and the actions it describes.

The values do not change. For an app package com.example.app, UPDATE_ACTION is "com.example.app.ACTION.updateDownload" in the old one-line list and in the new per-line form. PACKAGE_NAME is "com.example.app" in both, and ACTION_PAUSE_MUSIC is "com.example.app.ACTION.pause" in both. Since every alias is still initialized from the same source expression, the compiler inlines identical strings wherever the values are constants. The TransferService, UploadService, DownloadService, DmsService and PlaybackHistoryURI uses therefore compile and behave as before.

A test would check that each alias equals its source. That covers the ten package-name aliases against APP_PACKAGE_NAME, UPDATE_ACTION and DOWNLOAD_UPDATE_ACTION against ACTION_UPDATE_DOWNLOAD, UPLOAD_UPDATE_ACTION against ACTION_UPDATE_UPLOAD, the two secure-download aliases against ACTION_UPDATE_SECURE_DOWNLOAD, and ACTION_PAUSE_MUSIC against ACTION_PAUSE. It would also check that none of them is null, which would reveal an ordering mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds class names by joining the fixed dmp package with simple names, and action strings by
- * joining the app package name from FeatureFlags with ".ACTION" and a suffix. It then declares
- * many aliases that hold exactly those same strings. Class names and action prefixes come from
- * different sources, so the two packages can differ.
+ * joining the app package name from FeatureFlags with ".ACTION" and a suffix. Each alias sits
+ * directly under the constant it copies and holds exactly the same string. Class names and action
+ * prefixes come from different sources, so the two packages can differ.
  */
 package com.belrobex.dixim.android.definitions;
 
@@ -27,26 +27,33 @@
 
     public static final String APP_PACKAGE_NAME = FeatureFlags.packageName;
 
+    // Other names callers use for the app package; these hold the package name itself, not an action.
+    public static final String PACKAGE_NAME = APP_PACKAGE_NAME;
+    public static final String packageName = APP_PACKAGE_NAME;
+    public static final String dmpPackage = APP_PACKAGE_NAME;
+    public static final String dmpPackageName = APP_PACKAGE_NAME;
+    public static final String DMP_PACKAGE_NAME = APP_PACKAGE_NAME;
+    public static final String CLASS_PACKAGE_NAME = APP_PACKAGE_NAME;
+    public static final String SECURE_DOWNLOADER_PACKAGE = APP_PACKAGE_NAME;
+    public static final String FILTER_NAME = APP_PACKAGE_NAME;
+    public static final String UPLOAD_FILTER_NAME = APP_PACKAGE_NAME;
+    public static final String preferencePrefix = APP_PACKAGE_NAME;
+
     /**
      * These initializers read APP_PACKAGE_NAME, so they must stay declared after it; for an app
      * package com.example.app this gives com.example.app.ACTION.pause.
      */
     public static final String ACTION_PAUSE = APP_PACKAGE_NAME + ".ACTION" + ".pause";
+    public static final String ACTION_PAUSE_MUSIC = ACTION_PAUSE; // the pause action under another name
+
     public static final String ACTION_UPDATE_UPLOAD = APP_PACKAGE_NAME + ".ACTION" + ".updateUpload";
+    public static final String UPLOAD_UPDATE_ACTION = ACTION_UPDATE_UPLOAD;
+
     public static final String ACTION_UPDATE_DOWNLOAD = APP_PACKAGE_NAME + ".ACTION" + ".updateDownload";
+    public static final String UPDATE_ACTION = ACTION_UPDATE_DOWNLOAD;
+    public static final String DOWNLOAD_UPDATE_ACTION = ACTION_UPDATE_DOWNLOAD;
+
     public static final String ACTION_UPDATE_SECURE_DOWNLOAD = APP_PACKAGE_NAME + ".ACTION" + ".updateSecureDownload";
-
-    // Other names callers use for the app package and for the actions above.
-    public static final String PACKAGE_NAME = APP_PACKAGE_NAME, packageName = APP_PACKAGE_NAME,
-            dmpPackage = APP_PACKAGE_NAME, dmpPackageName = APP_PACKAGE_NAME, DMP_PACKAGE_NAME = APP_PACKAGE_NAME,
-            CLASS_PACKAGE_NAME = APP_PACKAGE_NAME, SECURE_DOWNLOADER_PACKAGE = APP_PACKAGE_NAME,
-            FILTER_NAME = APP_PACKAGE_NAME, UPLOAD_FILTER_NAME = APP_PACKAGE_NAME, preferencePrefix = APP_PACKAGE_NAME;
-    /**
-     * Each alias is the very same String as its source, so equals gives the same result with
-     * either; ACTION_PAUSE_MUSIC is the pause action, and the package-name aliases above hold the
-     * package name itself, not an action.
-     */
-    public static final String UPDATE_ACTION = ACTION_UPDATE_DOWNLOAD, DOWNLOAD_UPDATE_ACTION = ACTION_UPDATE_DOWNLOAD,
-            UPLOAD_UPDATE_ACTION = ACTION_UPDATE_UPLOAD, ACTION_SECURE_DOWNLOAD_UPDATE = ACTION_UPDATE_SECURE_DOWNLOAD,
-            SECURE_DOWNLOAD_UPDATE_ACTION = ACTION_UPDATE_SECURE_DOWNLOAD, ACTION_PAUSE_MUSIC = ACTION_PAUSE;
+    public static final String ACTION_SECURE_DOWNLOAD_UPDATE = ACTION_UPDATE_SECURE_DOWNLOAD;
+    public static final String SECURE_DOWNLOAD_UPDATE_ACTION = ACTION_UPDATE_SECURE_DOWNLOAD;
 }
